The share screen is a dead end whenever loading the share texts goes wrong. If the request fails, or the server's answer is rejected, none of the eight share buttons react, no QR code appears and nothing tells the user why. The only way out is to leave the screen and come back. The buttons should always respond. A tap made before the texts have arrived should fetch them again and then carry out that same share. If loading fails, the user should be told, and tapping the QR area should retry the load.

Today the activity calls getShareAppDocs once from onCreate, right after initView. The share buttons get their click listeners only inside setShareAppDocs, in the branch where CheckCallback.checkHttpResult returns 1. That ordering exists for a good reason, and the comment there says so: no share can start while sina, weixin, shareUrl and QQUrl are still null. The price is that every failure path leaves the screen inert. The error listener only calls Common.println. A rejected result code falls through the if with no else. A JSONException is only printed. In all three cases the eight TextViews never get a listener, shareapp_code_v2 stays empty, and no second request is ever made.

Take a concrete case. The device is offline when the screen opens. Volley calls onErrorResponse, and "error:" plus the message is printed. The user then taps the WeChat button and nothing happens, not even a visual hint. Reconnecting does not help, because nothing on the screen can issue the request again. The same happens when the response is valid JSON but checkHttpResult returns anything other than 1: the fields stay null and the buttons stay dead.

What I want is to keep the guarantee that shareSNS never runs with unloaded strings, while making the screen recover. The cleanest way is to attach the listeners up front in initView and move the guard into onClick. A small amount of state lets onClick know what to do. docsLoaded becomes true only at the point where the old code attached the listeners, after all four optString calls. docsLoading is true while a request is in flight. pendingShareId remembers which button was tapped before the strings arrived.

I considered attaching listeners early but having onClick simply ignore taps until loading finishes. That still leaves a failed load with no way to retry, so it only hides the problem. I also considered retrying automatically in onErrorResponse. That could loop against a server that keeps rejecting the request, and it takes the decision away from the user. Retrying on a user tap is bounded by the user's own actions and needs no timer or counter.

The retry has to be triggered from somewhere. I don't want to add layout ids this activity doesn't know about. shareapp_code_v2 is the empty area that a failed load leaves behind, so it makes a natural retry target. I give it the same listener. In onClick, a tap on it calls getShareAppDocs while docsLoaded is false and does nothing once the strings are there. A tap on any share button while docsLoaded is false also starts a fetch, so the user doesn't need to know about the QR area at all. Its id is stored in pendingShareId, and a short Toast says the content is being fetched.

When a successful response arrives, setShareAppDocs fills the fields, draws the QR code exactly as before and sets docsLoaded. If pendingShareId is non-zero, it clears the field and then dispatches that id. So the tap the user already made turns into the share they asked for. Only the latest tap is kept. If someone taps WeChat and then SMS while offline, the SMS share runs when the load succeeds. That matches what the user last asked for, and it avoids firing several share intents one after another.

For dispatch, I lift the existing if/else chain out of onClick into a private shareById(int). onClick and the pending path can then share the same mapping from view id to target constant. The branches stay as they are: SNSUtil.WEIXIN for the first one, the SNSFragmentActivity constants for the rest, and the same four strings in every call. Storing the view id rather than the target constant keeps me from depending on the type of those constants, which is declared elsewhere.

getShareAppDocs needs a guard against overlapping requests now that it can be triggered by taps. If docsLoading is true, it returns at once. Otherwise it sets the flag before calling requestPost. Both the response and the error listener clear the flag before doing anything else, so a failure always leaves the screen able to try again. The request itself is unchanged: the same endpoint constant and the same empty map. Nothing the server sees changes.

All three failure paths go through one helper: the error listener, the rejected result code and the JSONException. It clears pendingShareId, so a later success doesn't fire a share the user has given up on. It then shows a Toast saying the load failed and that tapping the QR area retries it. CheckCallback.checkHttpResult probably shows its own message for some rejected codes, so the user may see two notices in that case. A short Toast on top of it is acceptable, and the retry hint is the part that is new information. Toast is the only new import. It comes from the platform the file already builds on.

Some edge cases. A successful response arriving after docsLoaded is already true can't happen through this class, because fetches are only started while it is false. If setShareAppDocs were called directly a second time with a good response, it would just refill the strings and redraw the QR code, as it does today. A tap on the QR area after loading does nothing, so the area behaves as a plain image again. initData is untouched: it only sizes four of the buttons and has nothing to do with loading.

Several comments describe the old behaviour and become false, so they need fixing. The file header says listeners are attached only after the fetch and that a failure leaves them unattached. The javadoc of getShareAppDocs says the buttons then stay without listeners. The comment in setShareAppDocs says result code 1 "turns the buttons on". The comment above the old listener block explains the attach-late ordering. Each one gets rewritten to describe the load flag, the queued tap and the retry.

Callers are unaffected. MoreFragment only starts the activity with an Intent. The Robolectric test builds it with setup().get(), which still runs onCreate, initView and the first request as before. The public members keep their names and signatures: setShareAppDocs(String), initData, getHeaderFragment, getResult and onClick(View).

A test should pin down three behaviours. First, a click on a share button before any response doesn't reach shareSNS but leaves a pending id. Second, feeding setShareAppDocs a response whose result code CheckCallback accepts (probably a JSON object with the usual code field set to 1) sets docsLoaded and dispatches that pending share once. Third, feeding it malformed text clears the pending id, leaves docsLoaded false, and lets a later click on shareapp_code_v2 start another request.

@@ -1,9 +1,10 @@
 /*
- * Fetches share texts and links from the GET_SHAREAPPDOCS endpoint when the screen is created,
- * draws a QR code from one of them and only then attaches click listeners to the eight share
- * buttons. Each button calls the inherited shareSNS with its own target constant and the same four
- * fetched strings. If the fetch fails or CheckCallback rejects it, no listeners are attached and
- * no QR code is drawn.
+ * Fetches share texts and links from the GET_SHAREAPPDOCS endpoint when the screen is created and
+ * draws a QR code from one of them. The eight share buttons listen from the start, but a share only
+ * runs once the strings are loaded; a tap that comes earlier is remembered, triggers a new fetch
+ * if none is running, and is carried out when the fetch succeeds. Each button calls the inherited
+ * shareSNS with its own target constant and the same four fetched strings. If the fetch fails or
+ * CheckCallback rejects it, the user is told and tapping the QR area (or any button) tries again.
  */
 package com.garravio.brinotra.more;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.fragment.HeaderFragment;
@@ -57,6 +59,13 @@
 	 */
 	String sina, weixin,weixinfriend,shareUrl,QQUrl;
 
+	/** True once setShareAppDocs has accepted a response and filled the share strings. */
+	boolean docsLoaded = false;
+	/** True while a GET_SHAREAPPDOCS request is running, so taps do not start a second one. */
+	boolean docsLoading = false;
+	/** Id of the button tapped before the strings arrived; 0 when no share is waiting. */
+	int pendingShareId = 0;
+
 	private void initView() {
 		shareapp_weixin_v2 = (TextView) findViewById(R.id.shareapp_weixin_v2);
 		shareapp_weixinfriend_v2 = (TextView) findViewById(R.id.shareapp_weixinfriend_v2);
@@ -67,6 +76,17 @@
 		shareapp_sms_v2 = (TextView) findViewById(R.id.shareapp_sms_v2);
 		shareAppQQ = (TextView) findViewById(R.id.shareapp_qq_v2);
 		shareAppZONE = (TextView) findViewById(R.id.shareapp_zone_v2);
+		// Buttons listen from the start; onClick holds shares back until the strings are loaded.
+		shareapp_weixin_v2.setOnClickListener(this);
+		shareapp_weixinfriend_v2.setOnClickListener(this);
+		shareapp_sina_v2.setOnClickListener(this);
+		shareapp_tencent_v2.setOnClickListener(this);
+		shareapp_email_v2.setOnClickListener(this);
+		shareapp_sms_v2.setOnClickListener(this);
+		shareAppQQ.setOnClickListener(this);
+		shareAppZONE.setOnClickListener(this);
+		// The empty QR area doubles as a retry button while loading has not succeeded.
+		shareapp_code_v2.setOnClickListener(this);
 		getHeaderFragment();
 	}
 
@@ -103,21 +123,28 @@
 	}
 
 	/**
-	 * Sends no parameters; a network error is only logged, and the buttons then stay without
-	 * listeners.
+	 * Sends no parameters. Does nothing while an earlier request is still running; a network
+	 * error is logged and reported through onShareAppDocsFailed so that a later tap can retry.
 	 */
 	private void getShareAppDocs() {
+		if (docsLoading) {
+			return;
+		}
+		docsLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(this).requestPost(Constant.GET_SHAREAPPDOCS, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						docsLoading = false;
 						setShareAppDocs(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						docsLoading = false;
 						Common.println("error:" + error.getMessage());
+						onShareAppDocsFailed();
 					}
 				});
 	}
@@ -132,7 +159,7 @@
 	public void setShareAppDocs(String response) {
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// Only result code 1 fills the fields and turns the buttons on.
+			// Only result code 1 fills the fields and lets shares run; anything else is a failure.
 			if (CheckCallback.checkHttpResult(this, jsonObj) == 1) {
 				sina = jsonObj.optString("sr");
 				Common.println("url: "+Common.getSinaUrl(sina));
@@ -145,50 +172,82 @@
 				weixin=jsonObj.optString("wr");
 				QQUrl = jsonObj.optString("au");
 
-				// Listeners are attached here, after the strings are set, so no share can start
-				// with empty fields.
-				shareapp_weixin_v2.setOnClickListener(this);
-				shareapp_weixinfriend_v2.setOnClickListener(this);
-				shareapp_sina_v2.setOnClickListener(this);
-				shareapp_tencent_v2.setOnClickListener(this);
-				shareapp_email_v2.setOnClickListener(this);
-				shareapp_sms_v2.setOnClickListener(this);
-				shareAppQQ.setOnClickListener(this);
-				shareAppZONE.setOnClickListener(this);
+				// Marked loaded only after the strings are set, so no share can start with empty
+				// fields.
+				docsLoaded = true;
 				Common.println("shareUrl:"+shareUrl);
+				// Carry out the share the user asked for while the strings were still loading.
+				if (pendingShareId != 0) {
+					int id = pendingShareId;
+					pendingShareId = 0;
+					shareById(id);
+				}
+			} else {
+				onShareAppDocsFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onShareAppDocsFailed();
+		}
+	}
+
+	/**
+	 * Drops any waiting share and tells the user that loading failed and how to retry.
+	 */
+	private void onShareAppDocsFailed() {
+		pendingShareId = 0;
+		Toast.makeText(this, "获取分享内容失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.shareapp_code_v2) {
+			// The QR area only retries loading; once the strings are there it does nothing.
+			if (!docsLoaded) {
+				getShareAppDocs();
+			}
+			return;
+		}
+		if (!docsLoaded) {
+			// Remember the latest tapped button and share once the strings arrive.
+			pendingShareId = id;
+			Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			getShareAppDocs();
+			return;
+		}
+		shareById(id);
+	}
+
+	/**
+	 * Starts the share that belongs to the given button id; other ids are ignored.
+	 */
+	private void shareById(int id) {
 		// Every branch passes the same four strings and differs only in the target constant; the
 		// first branch takes its constant from SNSUtil and the others from SNSFragmentActivity.
-		if(v.getId()==R.id.shareapp_weixin_v2){
+		if(id==R.id.shareapp_weixin_v2){
 			//微信好友
 			shareSNS(SNSUtil.WEIXIN, sina, weixin, shareUrl, QQUrl);
-		}else if(v.getId()==R.id.shareapp_weixinfriend_v2){
+		}else if(id==R.id.shareapp_weixinfriend_v2){
 			//微信朋友圈
 			shareSNS(SNSFragmentActivity.WEIXIN_CIRCLE, sina, weixin, shareUrl, QQUrl);
-		}else if(v.getId()==R.id.shareapp_sina_v2){
+		}else if(id==R.id.shareapp_sina_v2){
 			//微博
 			shareSNS(SNSFragmentActivity.SINA, sina, weixin, shareUrl, QQUrl);
-		}else if(v.getId()==R.id.shareapp_tencent_v2){
+		}else if(id==R.id.shareapp_tencent_v2){
 			//腾讯微博
 			shareSNS(SNSFragmentActivity.TENCENT, sina, weixin, shareUrl, QQUrl);
-		}else if(v.getId()==R.id.shareapp_email_v2){
+		}else if(id==R.id.shareapp_email_v2){
 			//邮箱
 			shareSNS(SNSFragmentActivity.EMAIL, sina, weixin, shareUrl, QQUrl);
-		}else if(v.getId()==R.id.shareapp_sms_v2){
+		}else if(id==R.id.shareapp_sms_v2){
 			//短信
 			shareSNS(SNSFragmentActivity.SMS, sina, weixin, shareUrl, QQUrl);
-		}else if (v.getId() == R.id.shareapp_qq_v2) {
+		}else if (id == R.id.shareapp_qq_v2) {
 			// QQ
 			shareSNS(SNSFragmentActivity.QQ, sina, weixin, shareUrl, QQUrl);
-		}else if (v.getId() == R.id.shareapp_zone_v2) {
+		}else if (id == R.id.shareapp_zone_v2) {
 			// QQ空间
 			shareSNS(SNSFragmentActivity.QZONE, sina, weixin, shareUrl, QQUrl);
 		}
